When the layout behind the coal storage match screen is out of step with this binding, `bind` reports only the first required child it cannot find and stops there. A layout missing several views therefore takes one failed run per missing id before all of them are known. Binding should check every required child of this layout first and then fail once, naming every missing id in layout order. A layout with exactly one missing view must keep producing today's message word for word. A problem inside the nested top tab should no longer hide missing ids of this layout.

Today `bind` is one labelled block, `missingId`, that looks up the sixteen required children one after another. Before each lookup it stores the resource id in the shared local `id`. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says as much: the first missing id stops the lookup.

The weakness follows from that structure. Once `break missingId` runs, none of the later ids are looked at. Suppose a layout drops `layout_top_tab` and also renames `sulfur_id`. The message names only the first, ending in `:id/layout_top_tab`. Only after that is fixed does the next run say anything about `sulfur_id`. This binding has ten `TextView`s, four `AppCompatEditText`s, an image view and a nested tab, so one restructured layout can easily drift in several places at once. Learning about them one crash at a time is slow, and it is the one thing the error path of this file is for.

A second quirk sits in the same block. `TopTabBinding.bind(layoutTopTab)` is called as soon as the `layout_top_tab` view is found, before `liufen_id` and the eleven lookups after it. If the tab's own inner view is missing, that nested exception is thrown while this layout's later ids are still unchecked. So a missing `meini_text` stays hidden behind a nested failure in the tab. If every id of this layout is to be reported together, the nested bind has to wait until they are all known to be present.

The shape I want is a straight run of sixteen lookups with no early exit. Each lookup goes through one small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a list when the result is null, and returns the result either way. The locals keep their present names and types, so the constructor call at the end does not change at all. That matters because the constructor comment warns that same-typed arguments are positional and a swap would compile. Keeping that call untouched is the safest way to avoid such a swap.

I considered keeping the labelled block and merely replacing each `break` with an append to a list. That keeps sixteen `if` blocks that now differ only in the id and the variable, and the `id` local, which only existed to carry one id out of the block, loses its purpose. A helper shrinks each lookup to one line and makes the alphabetical order easy to compare against the constructor parameters. A loop over an array of ids would be shorter still. It would lose the typed locals, though, and the constructor needs them: each would need a cast by index, which is exactly the mix-up the constructor comment warns about.

After the sixteen lookups, a non-empty list leads to a single `NullPointerException`, so the exception type callers might catch stays the same. The message is built by a second private helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, character for character what the old path produced. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. Since the lookups run in the same alphabetical order as before, that is layout order. I keep `concat` for the prefix to match the file's style.

Only when the list is empty is `TopTabBinding.bind(layoutTopTab)` called. The local stays named `binding_layoutTopTab`, so the constructor call reads as before. The comment that explained the early nested call is replaced by one explaining why it now runs last. A nested failure is still thrown unchanged; it now comes only once this layout itself is complete. The cast of `rootView` to `RelativeLayout` stays after everything else, with its comment still accurate.

Worked example one: `addres_id`, `count_button` and `heat_id` are present, `layout_top_tab` is absent, and everything else is present. The old code throws "Missing required view with ID: " plus a name ending in `:id/layout_top_tab` and never calls `TopTabBinding.bind`. The new code records only that id, takes the single-id branch, and throws exactly the same text. `TopTabBinding.bind` is still not called, because it now runs only when nothing is missing. The example comment at the end of the old block is rewritten to describe this.

Worked example two: `layout_top_tab` and `sulfur_id` are both absent. The old message names only `layout_top_tab`. The new one reads "Missing required views with IDs: " followed by the name ending in `:id/layout_top_tab`, a comma and space, and the name ending in `:id/sulfur_id`. Callers that only test for a `NullPointerException` see no difference. Code that matches the exact singular text sees the plural form only when more than one view is missing, which the task asks for.

There is also a nested case. The tab's own inner view is missing, and this layout's `meini_text` is missing as well. Before, the exception came from `TopTabBinding.bind`. Now the first exception names `meini_text`. Once that is fixed, the next run reaches the nested bind and reports the tab's problem as before.

Some edge cases stay as they are. A view of the wrong type is still a `ClassCastException` at the assignment of the generic result, as it is today, because the helper's type parameter is erased and the checked cast happens in `bind`. This means a wrong-typed view found early still stops the run before later ids are collected. I am not changing that here, since the task is about missing views. The helper calls `findChildViewById` with the same root and id as now, so which views are found is unaffected. With all sixteen present, the return path builds the binding with the same arguments in the same order.

The list holds `Integer`, so recording an id boxes it, and `getResourceName` is called only on the failure path, as before. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside `bind` needs to change apart from the header comment, whose last sentence about the first missing id stopping the lookup becomes false and is rewritten to say that all missing ids are reported together.

A test should pin down four things. The single-missing message must equal the old text exactly. Two missing ids must appear in alphabetical id order with the plural prefix. A layout missing a root id while its tab is also broken must report the root id, not the nested failure. And a complete layout must still map each view to the right field, in particular `addres_id` to `addressView`, `stock_id` to `stockInput` and the tab view to `topTab`.

@@ -3,8 +3,9 @@
  * fields, one of them wrapped as a nested TopTabBinding. inflate builds the tree and hands its
  * root to bind. bind finds each child by id in alphabetical order of the id names and passes the
  * results to the constructor by position. Several fields are named differently from their ids and
- * constructor parameters, so only argument order fixes the mapping. The first missing id stops the
- * lookup with a NullPointerException naming it.
+ * constructor parameters, so only argument order fixes the mapping. Every id is looked up even
+ * after one is missing, and a single NullPointerException then names all missing ids in layout
+ * order.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenreren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtCoalStorageMatchBinding implements ViewBinding {
     @NonNull
@@ -145,121 +149,74 @@
 
     @NonNull
     public static ProtCoalStorageMatchBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the resource id reported in the exception.
-        int id;
-        // Each failed lookup breaks out of this block with id holding the missing id, so the code
-        // after the block runs only in that case.
-        missingId: {
-            id = R.id.addres_id;
-            TextView addresId = ViewBindings.findChildViewById(rootView, id);
-            if (addresId == null) {
-                break missingId;
+        // Every lookup runs even after one fails. The absent ids are collected in lookup order,
+        // which is alphabetical order of the id names, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView addresId = findChild(rootView, R.id.addres_id, missingIds);
+        TextView countButton = findChild(rootView, R.id.count_button, missingIds);
+        AppCompatEditText heatId = findChild(rootView, R.id.heat_id, missingIds);
+        View layoutTopTab = findChild(rootView, R.id.layout_top_tab, missingIds);
+        TextView liufenId = findChild(rootView, R.id.liufen_id, missingIds);
+        TextView liufenText = findChild(rootView, R.id.liufen_text, missingIds);
+        AppCompatEditText meiniEdit = findChild(rootView, R.id.meini_edit, missingIds);
+        TextView meiniId = findChild(rootView, R.id.meini_id, missingIds);
+        TextView meiniText = findChild(rootView, R.id.meini_text, missingIds);
+        TextView rezhiId = findChild(rootView, R.id.rezhi_id, missingIds);
+        TextView rezhiText = findChild(rootView, R.id.rezhi_text, missingIds);
+        AppCompatEditText stockId = findChild(rootView, R.id.stock_id, missingIds);
+        AppCompatEditText sulfurId = findChild(rootView, R.id.sulfur_id, missingIds);
+        AppCompatImageView toobarId = findChild(rootView, R.id.toobar_id, missingIds);
+        TextView yunliangId = findChild(rootView, R.id.yunliang_id, missingIds);
+        TextView yunliangText = findChild(rootView, R.id.yunliang_text, missingIds);
+
+        // For example, with only layout_top_tab absent the message is the singular one ending in
+        // :id/layout_top_tab. With layout_top_tab and sulfur_id absent it starts with
+        // "Missing required views with IDs: " and lists both names, layout_top_tab first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The nested binding is built only after all sixteen children of this layout are found,
+        // so an exception from TopTabBinding.bind never hides a missing id of this layout.
+        TopTabBinding binding_layoutTopTab = TopTabBinding.bind(layoutTopTab);
+
+        // rootView is cast to RelativeLayout only after all sixteen lookups pass, so a root of
+        // another type throws ClassCastException.
+        return new ProtCoalStorageMatchBinding((RelativeLayout) rootView, addresId, countButton,
+                heatId, binding_layoutTopTab, liufenId, liufenText, meiniEdit, meiniId, meiniText,
+                rezhiId, rezhiText, stockId, sulfurId, toobarId, yunliangId, yunliangText);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is absent.
+     * A view of the wrong type still fails with ClassCastException where the result is assigned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. One missing id gives exactly the singular message; more give
+     * the plural prefix followed by the resource names joined with ", " in the order recorded.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.count_button;
-            TextView countButton = ViewBindings.findChildViewById(rootView, id);
-            if (countButton == null) {
-                break missingId;
-            }
-
-            id = R.id.heat_id;
-            AppCompatEditText heatId = ViewBindings.findChildViewById(rootView, id);
-            if (heatId == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top_tab;
-            View layoutTopTab = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTopTab == null) {
-                break missingId;
-            }
-            // The view is wrapped as soon as it is found, so TopTabBinding.bind searches beneath
-            // the layout_top_tab view. Any exception it raises comes before liufen_id and the
-            // later ids are checked.
-            TopTabBinding binding_layoutTopTab = TopTabBinding.bind(layoutTopTab);
-
-            id = R.id.liufen_id;
-            TextView liufenId = ViewBindings.findChildViewById(rootView, id);
-            if (liufenId == null) {
-                break missingId;
-            }
-
-            id = R.id.liufen_text;
-            TextView liufenText = ViewBindings.findChildViewById(rootView, id);
-            if (liufenText == null) {
-                break missingId;
-            }
-
-            id = R.id.meini_edit;
-            AppCompatEditText meiniEdit = ViewBindings.findChildViewById(rootView, id);
-            if (meiniEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.meini_id;
-            TextView meiniId = ViewBindings.findChildViewById(rootView, id);
-            if (meiniId == null) {
-                break missingId;
-            }
-
-            id = R.id.meini_text;
-            TextView meiniText = ViewBindings.findChildViewById(rootView, id);
-            if (meiniText == null) {
-                break missingId;
-            }
-
-            id = R.id.rezhi_id;
-            TextView rezhiId = ViewBindings.findChildViewById(rootView, id);
-            if (rezhiId == null) {
-                break missingId;
-            }
-
-            id = R.id.rezhi_text;
-            TextView rezhiText = ViewBindings.findChildViewById(rootView, id);
-            if (rezhiText == null) {
-                break missingId;
-            }
-
-            id = R.id.stock_id;
-            AppCompatEditText stockId = ViewBindings.findChildViewById(rootView, id);
-            if (stockId == null) {
-                break missingId;
-            }
-
-            id = R.id.sulfur_id;
-            AppCompatEditText sulfurId = ViewBindings.findChildViewById(rootView, id);
-            if (sulfurId == null) {
-                break missingId;
-            }
-
-            id = R.id.toobar_id;
-            AppCompatImageView toobarId = ViewBindings.findChildViewById(rootView, id);
-            if (toobarId == null) {
-                break missingId;
-            }
-
-            id = R.id.yunliang_id;
-            TextView yunliangId = ViewBindings.findChildViewById(rootView, id);
-            if (yunliangId == null) {
-                break missingId;
-            }
-
-            id = R.id.yunliang_text;
-            TextView yunliangText = ViewBindings.findChildViewById(rootView, id);
-            if (yunliangText == null) {
-                break missingId;
-            }
-
-            // rootView is cast to RelativeLayout only after all sixteen lookups pass, so a root of
-            // another type throws ClassCastException.
-            return new ProtCoalStorageMatchBinding((RelativeLayout) rootView, addresId, countButton,
-                    heatId, binding_layoutTopTab, liufenId, liufenText, meiniEdit, meiniId, meiniText,
-                    rezhiId, rezhiText, stockId, sulfurId, toobarId, yunliangId, yunliangText);
-        }
-        // For example, with addres_id, count_button and heat_id present but layout_top_tab absent,
-        // id holds R.id.layout_top_tab. TopTabBinding.bind is never called, and the message ends
-        // in :id/layout_top_tab.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
